The cost allocation list fails badly when the record it navigates to is gone. Clicking the task name or the view link on a row another user has deleted, or choosing "view result" in the progress dialog without an allocation id, ends in a server exception instead of a message. Confirming the generation prompt after the cached task is lost or deleted does the same. Every navigation and generation path from this list should check its target first and show the usual "数据已不存在" notification. Where the row itself is gone, the list should refresh so the stale row disappears.

Besides its two toolbar operations, the list plugin has four ways to reach another page or operation. The task name hyperlink opens the setup result list through `clickNameHyperLink`. The view link opens the payroll task through `clickViewImageHyperLink`. The progress dialog's close callback can reopen either the report list or the setup result. The confirm callback for `pcs_generateschemeconfirm` reads a cached task id and starts generation. Only one of these checks whether its target still exists: the view link asks `SWCShowFormServiceHelper.isExists` about the payroll task. It only does that after it has already loaded the cost allocation row by key.

A list page is a snapshot, so these gaps are real. If another user deletes a cost allocation record, this page keeps showing the row until someone refreshes. Clicking the task name then calls `CostAllocationHelper.queryCostAllocationById` and reads `caltask.id` from the result. That result is probably null for a deleted key, so the click ends in a null pointer exception rather than a notification. The view link has the same problem one step earlier. It loads the row and reads the task id before the existing payroll-task check ever runs.

The id parsing is fragile too. The view link builds its key with `Long.valueOf(String.valueOf(listView.getFocusRowPkId()))`. A missing focus key turns into the text "null", which throws `NumberFormatException`. In the progress callback, `viewresult` does `Long.valueOf(String.valueOf(returnDataMap.get("costallocationid")))`. A map without that entry therefore throws the same exception. Because the throw happens inside the switch, the `invokeOperation("refresh")` after it never runs, even though the comment there says the list refreshes after any close. In `viewrecord`, a missing record id is passed on as the four-character string "null" to the report list's `recordid` parameter. The toolbar path already uses an empty string to mean "no specific record".

The generation confirmation is the most serious case. `view.getPageCache().get("caltaskid")` can return null, for example after the page cache is lost. `Long.valueOf(null)` then throws. The task can also be deleted while the user works through the scheme form and the confirmation box. Then `CostCommonHelper.queryCostAdapterIdByCalTaskId` is asked about a task that no longer exists. The user sees the misleading "no matching cost dimension scheme" message, or generation starts against a deleted task.

I want one rule for all four paths. Turn whatever id arrives into a `Long` or null. Ask the platform whether that id exists in the right entity. If it does not, show the existing `CostAllocationList_0` text, "数据已不存在，可能被其他人删除了。". That text already exists and is exactly the message the view link shows today. Reusing its key keeps translations intact and gives users one consistent message.

I use `SWCShowFormServiceHelper.isExists` for the existence check, with the entity numbers `pcs_costallocation` and `hsas_calpayrolltask`. The first number already appears in the permission check and the second in the view link. Another option is to null-check the result of `queryCostAllocationById`. I prefer the explicit check. I do not know for sure whether that helper returns null or throws for a missing key, and `isExists` is the mechanism this plugin already trusts for the payroll task. A small private `isDataExists(Long, String)` returns false for null or zero before asking the platform. A zero task id already fails today's `isExists` call in the view link, so short-circuiting it changes nothing visible. I keep the two entity numbers in constants. `openCalPayRollTask` uses the task constant, which has the same value as before.

For parsing I add `parseId(Object)`. It passes a `Long` through unchanged. It trims other values and parses them with `Long.valueOf`, and it returns null for null, blank or non-numeric input instead of throwing. The task-name click uses it in place of the hard `(Long)` cast of `getPrimaryKeyValue()`. The same helper reads the focus key, the `costallocationid` entry and the cached `caltaskid`. It only relies on the standard library, so nothing new has to be imported.

Refreshing needs care. When the cost allocation row is gone, the list is stale and should refresh so the row disappears. So the task-name click and the view link invoke `refresh` after the notification. To let the click handler decide this, `clickNameHyperLink` now returns whether it opened the form. In the progress callback the existing refresh after the switch already covers that path, so `clickNameHyperLink` itself never refreshes and no second refresh is triggered. When only the payroll task is missing in the view link, the allocation row is still valid. That path keeps today's behaviour of a notification without a refresh, and I update the comment there to say so. In the confirm callback nothing in the list is stale, so it only notifies.

For `viewrecord` I keep the value untouched whenever it is present and only map null to the empty string. That way a record id the dialog sends in some non-numeric form still reaches the report list exactly as before. I do not add an existence check on `pcs_costrecord`. I do not know how the report list uses `recordid`, and an empty id already has a defined meaning there.

The generation flow keeps its order. The cached task id is parsed and checked against `hsas_calpayrolltask` before the adapter lookup. The "no matching scheme" message therefore only appears when the task really exists but has no adapter. After that, caching `costAdapterId` and calling `preGenerateSetUp` are unchanged.

Some examples. Suppose the progress dialog closes with `operationkey` "viewresult" and no `costallocationid`. Today that gives `Long.valueOf("null")`, a `NumberFormatException`, and no refresh. With the change, `parseId` returns null and `isDataExists` is false. The user sees "数据已不存在…" and the list refreshes once. Now suppose the page cache holds "123456" for `caltaskid` and task 123456 has been deleted. Today the adapter is looked up for a dead task. With the change, the user gets the not-exists notification and generation does not start. For a valid cached id the flow is identical to today.

Nothing a caller relies on changes. The other list plugin only passes a `page_from` value when it opens its own forms. The operation keys, the callback ids, the custom parameters `calTaskId`, `hrOrgId` and `costAllocationPkId`, and the tab page id scheme stay as they are. The only changed method signature is the private `clickNameHyperLink`, which now returns a boolean.

A test should pin down several cases. A deleted allocation row clicked through the task name shows the notification and refreshes without opening `pcs_costsetuprst`. A focus key of null in the view link does the same. A progress map without `costallocationid` still refreshes exactly once. A `viewrecord` map without `costallocationrecordid` opens the report list with an empty `recordid`. A null or deleted cached task in the confirm callback never reaches `queryCostAdapterIdByCalTaskId`. Finally, the happy paths should open the same forms with the same parameters as before.

@@ -6,6 +6,9 @@
  * "pcs_generateschemeconfirm" box looks up the cost adapter for the cached calculation task. A
  * closed scheme form stores its result through the helper, and a closed progress dialog returns a
  * map. That map can reopen the record list or the setup result before the list refreshes.
+ * Every navigation and the generation confirmation first check that their target still exists;
+ * a missing or deleted target only shows the "data no longer exists" notification, and a stale
+ * list row triggers a refresh.
  */
 package kd.swc.pcs.formplugin.web.costallocation;
 
@@ -43,6 +46,16 @@
  */
 public class CostAllocationList extends SWCDataBaseList {
 
+    /**
+     * 成本分摊结构实体编码
+     */
+    private static final String ENTITY_COST_ALLOCATION = "pcs_costallocation";
+
+    /**
+     * 薪资核算任务实体编码
+     */
+    private static final String ENTITY_CAL_PAYROLL_TASK = "hsas_calpayrolltask";
+
     @Override
     public void setFilter(SetFilterEvent args) {
         super.setFilter(args);
@@ -62,11 +75,15 @@
         if (SWCStringUtils.equals("caltask_name", fieldName)) {
             // 核算任务名称超链接
             BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-            // The clicked row's primary key is cast straight to Long.
-            Long costAllocationPkId = (Long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-            clickNameHyperLink(costAllocationPkId);
-            // Cancelling the event stops the platform's default hyperlink behaviour after the
-            // custom form has been opened.
+            // The clicked row's primary key is parsed leniently; an unreadable key counts as missing
+            // data.
+            Long costAllocationPkId = parseId(billList.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+            if (!clickNameHyperLink(costAllocationPkId)) {
+                // The row is stale: refresh so the deleted record disappears from the list.
+                getView().invokeOperation("refresh");
+            }
+            // Cancelling the event stops the platform's default hyperlink behaviour, whether or not
+            // the custom form could be opened.
             args.setCancel(true);
         } else if (SWCStringUtils.equals("viewdetail", fieldName)) {
             // 查看超链接
@@ -78,9 +95,16 @@
 
     /**
      * Loads the cost allocation record, then opens the pcs_costsetuprst list in a new main tab,
-     * filtered to the record's calculation task.
-     */
-    private void clickNameHyperLink(Long costAllocationPkId) {
+     * filtered to the record's calculation task. When the record no longer exists, only the
+     * "data no longer exists" notification is shown.
+     * @param costAllocationPkId 成本分摊id, may be null when it could not be read
+     * @return true if the setup result list was opened, false if the record is missing
+     */
+    private boolean clickNameHyperLink(Long costAllocationPkId) {
+        if (!isDataExists(costAllocationPkId, ENTITY_COST_ALLOCATION)) {
+            showDataNotExistsTips();
+            return false;
+        }
         DynamicObject costAllocationObj = CostAllocationHelper.queryCostAllocationById(costAllocationPkId);
         long calTaskId = costAllocationObj.getLong("caltask.id");
         long hrOrgId = costAllocationObj.getLong("hrorg.id");
@@ -106,27 +130,31 @@
 
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(showParameter);
+        return true;
     }
 
     /**
      * 想要通过薪资核算任务的主键，查询是否已经被删除了。
      */
     private void clickViewImageHyperLink() {
-        // The id comes from the focused row, not from the event source, so it must be a numeric
-        // primary key.
+        // The id comes from the focused row, not from the event source. A missing or non-numeric
+        // key is treated like a deleted record.
         IListView listView = (IListView)getView();
-        Long pkId = Long.valueOf(String.valueOf(listView.getFocusRowPkId()));
+        Long pkId = parseId(listView.getFocusRowPkId());
+        if (!isDataExists(pkId, ENTITY_COST_ALLOCATION)) {
+            // The cost allocation record itself is gone: notify and refresh the stale list.
+            showDataNotExistsTips();
+            getView().invokeOperation("refresh");
+            return;
+        }
 
         DynamicObject costAllocationObj = CostAllocationHelper.queryCostAllocationById(pkId);
         long calTaskId = costAllocationObj.getLong("caltask.id");
 
         // Existence is checked in hsas_calpayrolltask before opening. A missing task only shows an
-        // error notification.
-        boolean isExists = SWCShowFormServiceHelper.isExists(calTaskId, "hsas_calpayrolltask");
-        if (!isExists) {
-            String errorTips = ResManager.loadKDString("数据已不存在，可能被其他人删除了。", "CostAllocationList_0",
-                "swc-pcs-formplugin");
-            getView().showErrorNotification(errorTips);
+        // error notification; the cost allocation row is still valid, so the list is not refreshed.
+        if (!isDataExists(calTaskId, ENTITY_CAL_PAYROLL_TASK)) {
+            showDataNotExistsTips();
             return;
         }
 
@@ -141,7 +169,7 @@
         BaseShowParameter baseShowParameter = new BaseShowParameter();
         // Opens the payroll task form in view status in a new main tab, positioned on the given
         // primary key.
-        baseShowParameter.setFormId("hsas_calpayrolltask");
+        baseShowParameter.setFormId(ENTITY_CAL_PAYROLL_TASK);
         baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         baseShowParameter.setStatus(OperationStatus.VIEW);
         baseShowParameter.setPkId(calTaskId);
@@ -222,11 +250,15 @@
                     Map<String, Object> returnDataMap = (Map<String, Object>)returnData;
                     String operationKey = String.valueOf(returnDataMap.get("operationkey"));
                     if ("viewrecord".equals(operationKey)) {
-                        String costAllocationRecordId = String.valueOf(returnDataMap.get("costallocationrecordid"));
+                        // Without a record id the report list opens like the toolbar operation, instead
+                        // of receiving the text "null".
+                        Object recordIdValue = returnDataMap.get("costallocationrecordid");
+                        String costAllocationRecordId = recordIdValue == null ? "" : String.valueOf(recordIdValue);
                         openCostRecord(costAllocationRecordId);
                     } else if ("viewresult".equals(operationKey)) {
-                        String costAllocationId = String.valueOf(returnDataMap.get("costallocationid"));
-                        this.clickNameHyperLink(Long.valueOf(costAllocationId));
+                        // A missing, unreadable or already deleted allocation only shows a notification;
+                        // the refresh below still runs.
+                        this.clickNameHyperLink(parseId(returnDataMap.get("costallocationid")));
                     }
                 }
                 // The list is refreshed after any close of the progress dialog, including one with
@@ -245,9 +277,15 @@
             // Only a Yes answer to the "pcs_generateschemeconfirm" box goes on to generation.
             if (callBackId.equals("pcs_generateschemeconfirm")) {
                 IFormView view = this.getView();
-                String calTaskId = view.getPageCache().get("caltaskid");
+                // The cached task may be missing, or the task may have been deleted while the scheme
+                // form was open; both cases stop before any generation step.
+                Long calTaskId = parseId(view.getPageCache().get("caltaskid"));
+                if (!isDataExists(calTaskId, ENTITY_CAL_PAYROLL_TASK)) {
+                    showDataNotExistsTips();
+                    return;
+                }
                 // 根据核算任务所属薪资核算组，获取人力成本维度方案
-                Long costAdapterId = CostCommonHelper.queryCostAdapterIdByCalTaskId(Long.valueOf(calTaskId));
+                Long costAdapterId = CostCommonHelper.queryCostAdapterIdByCalTaskId(calTaskId);
                 if (costAdapterId == null) {
                     String message = ResManager.loadKDString("核算任务所属薪资核算组没有匹配的人力成本维度方案，无法生成分摊结构。", "CostAllocationList_1",
                             "swc-pcs-formplugin");
@@ -262,4 +300,49 @@
         }
     }
 
+    /**
+     * 校验数据是否仍然存在。空id或0视为不存在。
+     * @param pkId 主键
+     * @param entityNumber 实体编码
+     * @return true if the data still exists
+     */
+    private boolean isDataExists(Long pkId, String entityNumber) {
+        if (pkId == null || pkId == 0L) {
+            return false;
+        }
+        return SWCShowFormServiceHelper.isExists(pkId, entityNumber);
+    }
+
+    /**
+     * 提示数据已不存在。
+     */
+    private void showDataNotExistsTips() {
+        String errorTips = ResManager.loadKDString("数据已不存在，可能被其他人删除了。", "CostAllocationList_0",
+            "swc-pcs-formplugin");
+        getView().showErrorNotification(errorTips);
+    }
+
+    /**
+     * 将主键值转换为Long，无法转换时返回null。
+     * @param value 主键值，可能为Long、字符串或null
+     * @return the parsed id, or null if the value is empty or not numeric
+     */
+    private Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
